The registration form's spinner listener only recognises a label if it matches the expected text exactly, apart from case. A label with a stray leading or trailing space, a doubled space, or a differently spaced slash ("Widow/Widower" instead of "Widow / Widower") silently matches nothing. The gender, age-unit or marital-status code the request sends then stays at whatever it was before. Whoever edits the label arrays should not have to keep the spacing identical to the code. Please make label matching ignore these spacing differences. Labels that work today must keep producing the same codes.

Today onItemSelected takes values[position] and compares it, with equalsIgnoreCase, against a fixed set of labels for each mode. Mode 0 writes genderval, mode 1 writes age_month, and any other mode writes marital_type. Case is forgiven, but nothing else is. The comment in the default branch even warns that "Widow / Widower" needs the spaces around the slash. That warning points straight at the weakness: correctness depends on the label arrays in RegistrationActivity matching invisible whitespace in this class.

The failure is quiet. A label that matches nothing leaves the field unchanged, which the case 0 comment says explicitly. So a label such as "Male " with a trailing space, or "Widow/Widower" without spaces, raises no error. Selecting it simply keeps the previous value of genderval or marital_type. The registration request then reads and sends that stale value. This is the kind of thing that goes unnoticed until wrong data reaches the server.

What I want is a single notion of "the same label" that ignores surrounding whitespace, treats any run of whitespace as one space, and ignores spacing around a slash. The natural way is to normalise the selected label once, at the top of onItemSelected, into a local label, and compare that against the canonical spellings. The normalisation lives in a small private static helper, normalizeLabel. It trims the string, replaces each run of whitespace with a single space, and then removes a single space on either side of a slash. Because the collapse runs first, at most one space can remain on each side of a slash, so the pattern " ?/ ?" is enough.

The comparison target for the widow label then becomes "Widow/Widower". Every spacing variant of it normalises to exactly that. For the other labels the canonical form is what is already written, because none of them has a slash or repeated whitespace. So no comparison string except the widow one changes.

I considered two alternatives that the code suggests. One is to add more equalsIgnoreCase branches for each spacing variant, for example a second branch for "Widow/Widower". That only moves the fragility around and grows with every new label. The other is to normalise the array once in the constructor. But values is a public final field that holds the caller's own array. Normalising it in place would mutate an array that RegistrationActivity owns and probably also hands to the spinner adapter, which would change what the user sees. Copying it into a normalised array would change what the public field means. Normalising per selection costs a couple of regex replacements on a short string each time the user picks an item, which is negligible for a UI event. It also keeps the field and the constructor exactly as callers use them. The listener is still created with (this, gender_list, 0), (this, age_list, 1) and (this, marital_status_list, 2), and the constructor signature does not move.

Compatibility matters most here. Every label that matches today must produce the same code afterwards. "Male" normalises to "Male" and still gives "M". "Select Marital Status" still gives "-1", and "Weeks" still gives " Wk". "Widow / Widower" becomes "Widow/Widower", which now equals the new comparison string, so it still gives "3". The behaviour for labels that match nothing stays as it is: the field is left untouched. Only labels that failed purely because of spacing start to match.

Two examples. Take a marital-status array containing "Widow/Widower". Under the present lines, equalsIgnoreCase("Widow / Widower") is false and marital_type keeps its earlier value, perhaps "-1" from the placeholder. Under the new lines, normalizeLabel returns "Widow/Widower", it matches, and marital_type becomes "3". Now take a gender label " Female  " with padding. At present nothing matches and genderval is unchanged. With the change, trimming yields "Female" and genderval becomes "F". Similarly, "Select  Gender" with two spaces now sets "-1" instead of doing nothing.

Some edge cases. A label made only of whitespace normalises to the empty string, matches nothing, and leaves the field alone, just as now. Tabs and newlines count as whitespace for \s, so they collapse too. A non-breaking space is not matched by \s in Java's default mode, so such a label would still fail. I am deliberately not widening the scope to Unicode spaces. A null element in values would throw in normalizeLabel just as it throws in equalsIgnoreCase today, so that behaviour is unchanged and I add no guard. The age suffixes still carry their leading space, " Yr" and the rest. That is output, not input, and normalisation only touches the label being read, so the comment about "3" plus " Wk" stays true.

Besides the helper and the local variable, the comments need attention. The class header should say that matching ignores spacing as well as case. The case 0 comment should say the same. The default-branch comment that demands spaces around the slash becomes false and must be rewritten to say the spacing around the slash no longer matters. All fifteen comparisons switch from values[position] to label. Nothing else in the class changes, and onNothingSelected stays empty.

A test should pin down both directions. For each mode, feeding the exact labels the activity uses today must give the same codes as now, including "-1" for both placeholders and "3" for "Widow / Widower". Feeding "Widow/Widower", "Widow /Widower", " Male ", "Months\t" and "Select  Gender" must give "3", "3", "M", " Mth" and "-1". A label such as "Unknown" must leave the field at its prior value. normalizeLabel itself can be checked directly on inputs with padding, doubled spaces and spaced slashes.

@@ -2,7 +2,8 @@
  * Maps spinner selections on the registration form to codes stored on RegistrationActivity, which
  * the registration request reads when it is sent. Mode 0 sets genderval, mode 1 sets the age-unit
  * suffix age_month, and any other mode sets marital_type. values must be the array the spinner
- * shows, so that position indexes the chosen label.
+ * shows, so that position indexes the chosen label. Labels are compared after trimming, collapsing
+ * runs of whitespace and dropping the spaces around a slash, so spacing in the arrays does not matter.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -27,60 +28,71 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
 
+        String label = normalizeLabel(values[position]);
+
         switch(mode)
         {
             case 0:
-                // Matching ignores case. The placeholder label gives "-1", and a label that
-                // matches nothing leaves the field unchanged.
-                if (values[position].equalsIgnoreCase("Select Gender")) {
+                // Matching ignores case and spacing. The placeholder label gives "-1", and a label
+                // that matches nothing leaves the field unchanged.
+                if (label.equalsIgnoreCase("Select Gender")) {
                     activity.genderval = "-1";
                 }
 
-                if (values[position].equalsIgnoreCase("Male")) {
+                if (label.equalsIgnoreCase("Male")) {
                     activity.genderval = "M";
-                } else if (values[position].equalsIgnoreCase("Female")) {
+                } else if (label.equalsIgnoreCase("Female")) {
                     activity.genderval = "F";
-                } else if (values[position].equalsIgnoreCase("Transgender")) {
+                } else if (label.equalsIgnoreCase("Transgender")) {
                     activity.genderval = "T";
                 }
                 break;
 
             case 1:
-                if (values[position].equalsIgnoreCase("Years")) {
+                if (label.equalsIgnoreCase("Years")) {
                     // Each suffix starts with a space because it is appended straight after the
                     // age number. For example, "3" plus " Wk" sends "3 Wk".
                     activity.age_month = " Yr";
-                } else if (values[position].equalsIgnoreCase("Months")) {
+                } else if (label.equalsIgnoreCase("Months")) {
                     activity.age_month = " Mth";
-                } else if (values[position].equalsIgnoreCase("Weeks")) {
+                } else if (label.equalsIgnoreCase("Weeks")) {
                     activity.age_month = " Wk";
-                } else if (values[position].equalsIgnoreCase("Days")) {
+                } else if (label.equalsIgnoreCase("Days")) {
                     activity.age_month = " D";
                 }
                 break;
 
             default:
-                if (values[position].equalsIgnoreCase("Select Marital Status")) {
+                if (label.equalsIgnoreCase("Select Marital Status")) {
                     activity.marital_type = "-1";
                 }
 
-                // Each label maps to a fixed numeric string. Labels must match exactly apart from
-                // case, so "Widow / Widower" needs the spaces around the slash.
-                if (values[position].equalsIgnoreCase("Divorced")) {
+                // Each label maps to a fixed numeric string. Labels match apart from case and
+                // spacing, so "Widow / Widower" and "Widow/Widower" are both accepted.
+                if (label.equalsIgnoreCase("Divorced")) {
                     activity.marital_type = "4";
-                } else if (values[position].equalsIgnoreCase("Married")) {
+                } else if (label.equalsIgnoreCase("Married")) {
                     activity.marital_type = "2";
-                } else if (values[position].equalsIgnoreCase("Other")) {
+                } else if (label.equalsIgnoreCase("Other")) {
                     activity.marital_type = "6";
-                } else if (values[position].equalsIgnoreCase("Separated")) {
+                } else if (label.equalsIgnoreCase("Separated")) {
                     activity.marital_type = "5";
-                } else if (values[position].equalsIgnoreCase("Unmarried")) {
+                } else if (label.equalsIgnoreCase("Unmarried")) {
                     activity.marital_type = "1";
-                } else if (values[position].equalsIgnoreCase("Widow / Widower")) {
+                } else if (label.equalsIgnoreCase("Widow/Widower")) {
                     activity.marital_type = "3";
                 }
                 break;
         }
+    }
+
+
+    // Trims the label, collapses runs of whitespace to one space and drops the spaces around a
+    // slash, so " Widow /  Widower " and "Widow / Widower" both become "Widow/Widower".
+    private static String normalizeLabel(String label) {
+
+        return label.trim().replaceAll("\\s+", " ").replaceAll(" ?/ ?", "/");
+
     }
 
 
